The attachment list can take an image away properly, but it has no way to put one in. Screens have to write into the public list, work out the RecyclerView notification themselves, and never get the new count reported. The adapter should accept further images, telling the caller how many were really new, and accept a whole new selection in place of the present one. Order is kept and no image appears twice. Images that stay should not be loaded again. The count callback should fire whenever such a call changes the count. Code that writes to the list directly must keep working.

The adapter is lopsided today. Its own header says that removeAt deletes a URI, notifies the RecyclerView and reports the new count through onCountChanged, and then that nothing in the adapter adds URIs. The constructor only creates an empty ArrayList, so every image that ever shows up gets there because some other code writes into the public images field.

That leaves three duties with whoever fills the list: picking the right notification, doing it after the list has changed, and updating whatever depends on the count. The last one is easy to miss, because the comment on onCountChanged limits it to removals. A label or a send button fed by that callback follows images going out but not images coming in. The cause is simply that only one direction of change has an operation.

I want two operations, because a screen with attachments has two distinct needs. One is to append what the user has just picked. The other is to show a given selection instead of the current one, for instance when a picker hands back its full result. I could offer only the append and let callers clear the list first, but then the clearing is again a direct write with no notification, which is the very gap I am closing.

Making images private would enforce the rule more strongly. I do not do that: the field is public, other code probably fills it, and such code has to keep compiling and behaving as it does. So the field keeps its name and type, and I put a comment on it that says what direct writers owe the adapter. The replacing operation also refills the existing ArrayList instead of assigning a new one, since someone may be holding a reference to it.

For appending, I copy the incoming URIs into a LinkedHashSet, which drops repeats and keeps their order, and remove whatever images already contains. If nothing is left, the method returns 0 without notifying or reporting. Otherwise it remembers the old size as the start position, appends, calls notifyItemRangeInserted and passes the new size to onCountChanged. The return value is the number of images really appended, so a screen can tell the user that a picked image is already there.

Take a list holding a and b, and a pick of b, d, d. Today a caller who runs addAll on the public list ends up with a, b, b, d, d; getItemCount then answers 5, the RecyclerView hears nothing unless the caller tells it, and onCountChanged stays silent. With the new method the set starts as b, d and shrinks to d. The list becomes a, b, d, the notification is for one row at position 2, the callback receives 3 and the caller gets 1 back.

Replacing is where the simple route is tempting: clear, addAll, notifyDataSetChanged. That makes every visible row bind again, which reloads images that have not changed and loses the row animations. DiffUtil comes with the RecyclerView library the adapter already builds on and yields the exact removals, insertions and moves. Its cost grows with the number of differences, but a list of attachments is probably short enough to compute this on the main thread.

The order of steps matters there. The comparison reads the old rows straight from images, so it has to finish before the list is cleared. The result is dispatched only after the list has its new content, so getItemCount already answers with the new size when the RecyclerView reacts. I write that constraint down as a comment, because the two halves look interchangeable and are not.

Two rows are the same when their URIs are equal, and I treat equal URIs as having equal contents. A row that merely moves is therefore not bound again. That works for the remove click, because according to the header it passes the holder's position to removeAt rather than a value fixed when the row was bound. The price is that a file overwritten behind an unchanged URI is not reloaded by this operation; a caller who needs that can still notify the row.

The callback deserves a precise rule, since its name speaks of the count. Take a list a, b, c replaced by c, a, d. Row b goes, d arrives and one of the others moves, yet there are three images before and after, so onCountChanged is not called. Replacing a, b, c with just c reports 1, and replacing with an empty collection reports 0. Passing the same images in the same order produces no notifications and no report. The comment on the callback changes accordingly, because its present wording about removals would be false.

Existing users are not disturbed. ClickHandler and AppClickListener both cast to AttachmentAdapter, one to work with AttachmentViewHolder and the other to read the listener field, and none of those names or types move. A screen that never calls the new operations gets exactly the callbacks it gets now. One that switches over should check that its callback, probably written with removals in mind, also copes with a growing number.

Tests should pin down the append example above, including the position, the return value and a single report of 3, and an append of only known images, which must return 0 and stay silent. For the replacement they should cover the swap with an equal count, the shrink to one image, the empty selection and the unchanged selection. I would also pass the adapter's own images list to both operations: each copies its argument before changing anything, so the list must come through intact. A last check is that images is still the same ArrayList object after a replacement.

@@ -3,8 +3,9 @@
  * the row's first image view. A click on the first view goes to an AppClickListener built with the
  * adapter, the URI and kind 0. A click on the second view goes to ClickHandler kind 0, which
  * passes the holder's position to removeAt. removeAt deletes the URI, notifies the RecyclerView
- * and reports the new count through onCountChanged. Nothing in the adapter adds URIs: the list is
- * public and starts empty.
+ * and reports the new count through onCountChanged. addImages appends URIs and setImages replaces
+ * them all; both leave out repeated URIs, notify the RecyclerView and report a changed count. The
+ * list is public and starts empty.
  */
 package app.contacts;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.AbstractImagePairBinding;
@@ -26,6 +28,8 @@
 import com.syscom.eptt.android.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -35,10 +39,14 @@
     public final UiTunables tunables;
     public final Context context;
     /**
-     * Receives the number of images left after each removal that happens; it is not called when
-     * the position is out of range.
+     * Receives the new number of images after each removeAt, addImages or setImages that changes
+     * it; it is not called when the number stays the same.
      */
     public final Function1<Integer, Unit> onCountChanged;
+    /**
+     * The images in row order. Code that changes this list directly has to notify the adapter
+     * itself, and onCountChanged is not called for such a change.
+     */
     public ArrayList<Uri> images;
 
     public AttachmentAdapter(Function1<? super Integer, Unit> onCountChanged, Context context, UiTunables tunables) {
@@ -50,6 +58,23 @@
         images = new ArrayList<>();
     }
 
+    /**
+     * Appends the given images in their order, leaving out repeats and images already in the list.
+     * Returns how many were appended.
+     */
+    public final int addImages(Collection<? extends Uri> uris) {
+        LinkedHashSet<Uri> added = new LinkedHashSet<>(uris);
+        added.removeAll(this.images);
+        if (added.isEmpty()) {
+            return 0;
+        }
+        int start = this.images.size();
+        this.images.addAll(added);
+        notifyItemRangeInserted(start, added.size());
+        onCountChanged.invoke(this.images.size());
+        return added.size();
+    }
+
     public final void removeAt(int position) {
         // The range check turns a stale position into a no-op instead of an exception, for example
         // NO_POSITION (-1) from a holder that is already being removed.
@@ -59,6 +84,23 @@
             // removing index 1 from three images leaves two, and onCountChanged receives 2.
             notifyItemRemoved(position);
             onCountChanged.invoke(this.images.size());
+        }
+    }
+
+    /**
+     * Shows the given images in their order, each once, in place of the present ones. Rows whose
+     * image stays are not bound again.
+     */
+    public final void setImages(Collection<? extends Uri> uris) {
+        ArrayList<Uri> next = new ArrayList<>(new LinkedHashSet<Uri>(uris));
+        int previousCount = this.images.size();
+        // The comparison reads the old rows from the list, so it has to come before the refill.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ImageDiffCallback(next));
+        this.images.clear();
+        this.images.addAll(next);
+        diff.dispatchUpdatesTo(this);
+        if (next.size() != previousCount) {
+            onCountChanged.invoke(next.size());
         }
     }
 
@@ -95,6 +137,35 @@
         binding.secondImageView.setOnClickListener(new ClickHandler(this, holder, 0));
     }
 
+    private final class ImageDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<Uri> next;
+
+        ImageDiffCallback(ArrayList<Uri> next) {
+            this.next = next;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return images.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return next.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return images.get(oldPosition).equals(next.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A row shows nothing but its URI's image.
+            return true;
+        }
+    }
+
     public interface Listener {
         void onImageSelected(Uri imageUri);
     }
